The import mode row decides how it looks when selected in four separate places, each repeating the same comparison between the selected mode and the row's own mode. Nothing ties the selection image, title color, description color and trailing icon together, so a restyle can easily touch three of them and leave a row half selected. Please rework the row so that selection is decided once per pass and the full appearance of each state can be read in one spot. What users see must stay exactly as it is today, for selected and unselected rows alike.

The row has two states, and four things differ between them: the selection image, the title color, the description color and the trailing icon. Today each one is worked out by its own if/else on `selected == item`, placed just before the element that needs it. The four tests are textually identical, and that is the only thing that makes the row switch as a whole.

This holds up only as long as everybody who touches the row remembers it. If someone changes the condition in one branch, say so that an extra mode counts as selected, the title could turn to `Blue1` while the image still shows `icon_select_normal`. The compiler has no opinion on that, because each block is valid on its own. The comment above the first block tells the reader that the same test drives the choices below, which amounts to asking people to keep four copies in step by hand.

The second cost is reading. To answer what a selected row looks like, I have to collect the first branch of four conditionals spread between the layout code. The existing comment tries to help with a summary, but it describes the other state as the normal, Black and gray variants, while the selected description color is also one of the Blacks. A summary kept apart from the values is bound to be loose like that.

What I want is one decision and one value that carries its consequences. I make a small private class, `Look`, with four properties: `imageRes`, `titleColor`, `descColor` and `iconRes`. `content()` asks for a look once, right after the barrier is created, and every element reads its property from it. There is then one comparison in the row, and no element can disagree with another about which state it is in.

The two states become two builders, `selectedLook` and `normalLook`, next to each other. Each passes all four arguments by name, and none of the constructor parameters has a default. If a fifth difference is ever needed, adding it to the constructor makes both builders fail to compile until each has a value. That is the guarantee the present form lacks: a new if/else could be forgotten or wired to a different test without anybody noticing.

The smaller alternative is a local boolean, something like an `isSelected` computed at the top and reused in the four conditionals. It removes the repeated comparison, but the branches stay scattered, and a single state still cannot be read in one place. Since the scattering is half of the problem, I prefer to go the whole way. Putting the choices on `ImportMode` itself is also possible, as it already supplies `drawableRes` and `grayDrawableRes`, but the text colors and the selection image belong to this row and not to the mode, so I keep them here.

I nest the class inside `ItemCardContent` and make it private, so nothing outside can come to depend on it and its short name cannot collide with anything in the package. It is a plain nested class, not an inner one: it needs nothing from the enclosing instance, and the item and the selected mode are passed in. That also keeps the choice free of layout state.

Take a row whose item is mode A while A is selected. Under the present lines the four tests are all true, giving `R.drawable.icon_select_xz`, `Blue1` for the title, `Black1` for the description and A's `drawableRes` for the icon. Under the new lines `Look.of(A, A)` takes the first branch and returns `selectedLook(A)`, which holds the same four values in `imageRes`, `titleColor`, `descColor` and `iconRes`.

Now take a row for mode B while A is still selected. At present the tests are all false, so the row uses `R.drawable.icon_select_normal`, `Black2`, `Black3` and B's `grayDrawableRes`. With the rework `Look.of(B, A)` falls to `normalLook(B)` and yields those same values. Those two cases cover everything, because the condition has only two outcomes and both icon resources come from the row's own item, never from the selected mode.

I keep the comparison as `selected == item`, with the operands in that order. That matters little if `ImportMode` is an enum, which it probably is, but keeping the order means I do not have to rely on that. The parameters of `of` are named `item` and `selected`, and the call passes them in that order. Both have the same type, but swapping them would show: an unselected row would then draw the selected mode's gray icon instead of its own.

The composable calls stay where they are. `painterResource` is still called twice in `content()`, first for the selection image and later for the trailing icon, only with the resource read from the look. I do not move painters into `Look`, because that would make the builders composable and tie a plain choice of values to composition. The builders do read `Blue1`, `Black1`, `Black2` and `Black3` outside a composable function, which works if these are ordinary color values in the theme; they probably are, but it is worth confirming when compiling.

Two supporting pieces have to follow. The constructor parameters need the `Color` type, so its import joins the other Compose ones. The comment at the top of the file says that each visual choice compares `selected` with `item`, which would no longer be true, so it has to describe the single comparison. The comment above the first block goes as well, as the builders now state the values themselves.

Building one small object per pass is a cost I accept: it holds two integers and two colors, and it is made in the same pass that already builds constraint objects such as `ImageConstraint` and `IconConstraint`. I see no reason to remember it across passes, and doing so would raise the question of which keys invalidate it. The constructor of `ItemCardContent` and the signature of `invoke` are not involved, so callers have nothing to adapt.

A test should pin down the two states as a whole and not property by property. Rendering a matching row and a non-matching one and comparing image, both text colors and icon in each would catch a builder with a value in the wrong place, which is one mistake this rework can introduce. Using two modes with different gray icons in the non-matching case would also catch swapped arguments. If rendering is awkward to set up, comparing screenshots of the list with each mode selected in turn covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Composes one selectable row inside a ConstraintLayout: a selection image, a title, a description
  * under it and a trailing icon. Each element is placed by its own constraint-block class. Each
- * visual choice compares selected with item, so the image, text colors and icon switch together.
+ * pass compares selected with item once and picks a single Look from the result. The image, text
+ * colors and icon are all read from that Look, so they switch together.
  * The layout scope is reset and its references are recreated on each pass. The helper hash is then
  * compared to decide whether onClick runs.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,16 +57,11 @@
         // description still pushes the icon past it.
         val arrow = state.createEndBarrier(title, desc)
 
-        // The same selected == item test drives the choices below. When the modes match, the row
-        // uses icon_select_xz, Blue1, Black1 and drawableRes. Otherwise it uses the normal, Black
-        // and gray variants.
-        val imageVector = if (selected == item) {
-            R.drawable.icon_select_xz
-        } else {
-            R.drawable.icon_select_normal
-        }
+        // Selection is decided here and nowhere else in the pass. Every element below that differs
+        // between the two states takes its value from look instead of testing again.
+        val look = Look.of(item, selected)
 
-        val print = painterResource(imageVector)
+        val print = painterResource(look.imageRes)
 
         val imageFilter = ImageConstraint(title)
         Image(
@@ -75,41 +72,26 @@
 
         val textValue = item.title
         val titleFilter = TitleConstraint(image)
-        val textColorValue = if (selected == item) {
-            Blue1
-        } else {
-            Black2
-        }
 
         Text(
             text = textValue,
             modifier = with(state) { Modifier.constrainAs(title, titleFilter) },
-            color = textColorValue,
+            color = look.titleColor,
             fontSize = getFpSp(16),
             fontWeight = FontWeight.c()
         )
 
         val descValue = item.desc
         val descFilter = DescConstraint(title)
-        val descColor = if (selected == item) {
-            Black1
-        } else {
-            Black3
-        }
 
         Text(
             text = descValue,
             modifier = with(state) { Modifier.constrainAs(desc, descFilter) },
-            color = descColor,
+            color = look.descColor,
             fontSize = getFpSp(14)
         )
 
-        val iconRes = if (selected == item) {
-            item.drawableRes
-        } else {
-            item.grayDrawableRes
-        }
-        val arrowIcon = painterResource(iconRes)
+        val arrowIcon = painterResource(look.iconRes)
 
         val arrowFilter = IconConstraint(arrow)
         Image(
@@ -129,4 +111,45 @@
     override fun invoke() {
         content()
     }
+
+    /*
+     * Everything in the row that depends on whether its item is the selected one. No parameter has
+     * a default, so a value added here must be given for both states before the file compiles.
+     */
+    private class Look(
+        val imageRes: Int,
+        val titleColor: Color,
+        val descColor: Color,
+        val iconRes: Int
+    ) {
+        companion object {
+            // item is the mode this row shows, selected is the mode currently chosen. The icon
+            // always comes from item, in either state.
+            fun of(item: ImportMode, selected: ImportMode): Look {
+                return if (selected == item) {
+                    selectedLook(item)
+                } else {
+                    normalLook(item)
+                }
+            }
+
+            private fun selectedLook(item: ImportMode): Look {
+                return Look(
+                    imageRes = R.drawable.icon_select_xz,
+                    titleColor = Blue1,
+                    descColor = Black1,
+                    iconRes = item.drawableRes
+                )
+            }
+
+            private fun normalLook(item: ImportMode): Look {
+                return Look(
+                    imageRes = R.drawable.icon_select_normal,
+                    titleColor = Black2,
+                    descColor = Black3,
+                    iconRes = item.grayDrawableRes
+                )
+            }
+        }
+    }
 }
